The welcome screen loses its place whenever it is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the background keeps the layout's color. The only page that can start playback on its own is page 0, so after recreation the wrong video starts off-screen and the visible page stays silent until the user swipes. Videos also keep going when the screen is paused or sent to the background.

The screen should return to the selected page with its color and video after recreation. Playback should run only while the screen is in the foreground and pick up again on return.

Today the fragment's only memory of which page is playing is `selectedPage`, a plain field that starts at -1. Nothing saves it, so a recreated fragment always begins at -1. The only way out of -1 without a swipe is `onPageReady`, which accepts a report only when `indexOf(pageInfo) == 0`. The first selection is hard-wired to page 0, whatever page the pager is actually showing.

Take a user on the last page who rotates the device. The pager restores its own current item (2), but `selectedPage` is back at -1. Page 0 is probably still re-created by the child fragment manager from its saved state. If it reports ready, `selectPage(0)` takes the first-selection branch and plays page 0's video while page 2 is on screen. The root keeps whatever background the layout gives it, not the color of page 2. Page 2 never starts, because no scroll-state change reaches `onPageScrollStateChanged` until the user swipes.

The second gap is lifecycle. Nothing in the fragment reacts to pause or resume. If the user leaves while a 220 ms color transition runs, `onAnimationEnd` still calls `playSelectedPage` and starts a video on a screen nobody sees. Videos that were already running are never told to stop either.

I want the fragment to carry its selected page through the saved state and through a destroyed view. I also want it to tie playback to being resumed.

For the saved state I add a key constant and a `restoredPage` field. `onCreate` fills `restoredPage` from the bundle. `onSaveInstanceState` writes the best index it has: `selectedPage` if set, else the pager's current item while the view exists, else `restoredPage`. `onDestroyView` copies the selected page, or the pager's current item, into `restoredPage` before it resets `selectedPage` to -1. That way a view re-created from the back stack also comes back to its page. The reset matters because the new view has no previous color to blend from, and `selectPage` reads -1 as exactly that.

In `onViewCreated`, a valid restored index is applied with `viewPager.setCurrentItem(restoredPage, false)` right after the adapter is set. This happens before `pageIndicator.setViewPager`, so the indicator reads the right item. The following `updateButtons(viewPager.getCurrentItem())` then labels the right page, which also makes its existing comment about "the restored page" true at that point. The root gets that page's `backgroundColor` directly, since no transition will ever blend toward it. I considered waiting for the pager's own instance-state restore to move the item. That restore probably happens after `onViewCreated`, so the buttons and the color would have to be fixed up later. Setting the item myself keeps everything in one place, and the pager's later restore lands on the same index.

`onPageReady` changes from "index 0" to "the pager's current item". It returns early when `viewPager` is null or a page is already selected. Otherwise it selects the reported page only if its index equals `viewPager.getCurrentItem()`. On a fresh start the current item is 0, so behaviour there stays as before. After recreation on page 2, a report from page 0 is ignored, and page 2's own report selects and plays it. The remark about `indexOf` and identity equality stays, because it still governs matching. One assumption should be checked: each page probably reports ready again whenever its view is re-created. If a page reported only once, before the pager was set up, the restored page would wait for a swipe, just as a late page 0 report would today.

For pausing I add a `paused` flag that starts true. `onResume` clears it and calls `playSelectedPage`. `onPause` sets it and calls `end()` on a running `colorAnimator`. That jumps the background to the target color rather than freezing it halfway. It then stops every page through `pauseOtherPages(-1)`; -1 never equals a loop index, so all pages stop.

`playSelectedPage` itself now returns early when `paused` is set or `selectedPage` is below zero. I put the guard there rather than in the animator listener. That covers both the `end()` in `onPause` and the first-selection branch of `selectPage`, which can run before `onResume` when a page reports ready early. In that case the selection is recorded and the video starts on resume.

I considered stopping playback by cancelling the animator in `onPause`. But `cancel()` also fires `onAnimationEnd`, and it would leave the background mid-blend. `end()` plus the guard gives the final color and no playback.

To tie the view's lifetime together I keep the `Unbinder` that `ButterKnife.bind` already returns. `onDestroyView` cancels the animator so it cannot call `setBackgroundColorProgress` on an unbound `root`. That cancel fires `onAnimationEnd`, which is harmless because `onPause` has already set `paused`. It also removes the page-change listener and unbinds. After unbinding, the view fields are null, so three callbacks that can arrive without a view need a check. `onPageReady` already has its `viewPager == null` return. `onRequestPermissionsResult` now only relabels when `viewPager` is present. Clicks cannot arrive without a view. `WelcomeActivity` only adds the fragment with `new WelcomeFragment()` and a tag, so none of this touches how it is created.

The comments have to follow. The header now says the first selection comes from the current page, and that playback follows the resumed state and survives recreation. The `selectedPage` doc mentions the reset in `onDestroyView`. The first-selection comment in `selectPage` notes that the background may come from `onViewCreated` for a restored page. The note about `cancel()` replaying the old page now says this only happens while resumed.

Edge cases: a saved index outside the item range is ignored and the pager starts at 0, and `restoredPage` is cleared once applied. Before the first selection, `onResume` does nothing because of the -1 guard. A swipe before any page is ready still goes through `selectPage`'s first branch, as before.

Tests should cover four cases. First, recreate on page 2 and check that the pager is on 2 and that the root has the welcome_2 color. In the same run, a ready report from page 0 must start nothing, and one from page 2 must start page 2. Second, pause in the middle of a transition from 0 to 1 and check that the final color is applied and that every page's `stopVideo` is called with no `startVideo`. Third, resume and check that page 1 starts. Fourth, on a fresh launch, page 0's ready report must still start page 0 with no animation.

@@ -3,10 +3,14 @@
  * PageInfo. When the page changes, this fragment relabels the action and later buttons, stops
  * videos on other pages, and animates the root background from the old page's color to the new
  * one. The selected page's video starts when that animation ends. The very first selection skips
- * the animation and plays at once, and it is triggered when page 0 reports it is ready. On the
- * last page the action button requests the contacts permission if it is missing, and it finishes
- * the activity once nothing is pending. Child pages are found through the pager adapter's fragment
- * tags, so a page can only be reached after the adapter has added it.
+ * the animation and plays at once, and it is triggered when the pager's current page reports it
+ * is ready. Videos only run while the fragment is resumed: pausing finishes any color transition
+ * and stops every page, and resuming starts the selected page again. The selected page is kept in
+ * the saved state and across a destroyed view, so after recreation the pager, the buttons and the
+ * background return to it. On the last page the action button requests the contacts permission if
+ * it is missing, and it finishes the activity once nothing is pending. Child pages are found
+ * through the pager adapter's fragment tags, so a page can only be reached after the adapter has
+ * added it.
  */
 package com.quaretec.launcher.welcome;
 
@@ -36,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ColorBlendState;
 import com.google.android.gms.ContactsWelcomeFragment;
@@ -46,6 +51,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class WelcomeFragment extends Fragment implements ViewPager.OnPageChangeListener, WelcomeItemFragment.PageReadyListener {
+    /**
+     * Key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(R.id.pager)
     protected ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -65,20 +74,36 @@
     private ObjectAnimator colorAnimator;
     /**
      * Holds the index of the page whose video is playing or about to play. It stays -1 until the
-     * first selection, and selectPage reads -1 as "play without animating".
+     * first selection, and selectPage reads -1 as "play without animating". It is reset to -1 when
+     * the view is destroyed, because the next view starts without a previous color to blend from.
      */
     private int selectedPage = -1;
+    /**
+     * Holds the page to show when the view is next created, taken from the saved state or from
+     * the view that was destroyed last, or -1 when the pager should start on its first page.
+     */
+    private int restoredPage = -1;
+    /**
+     * True while the fragment is not resumed. No video starts in that time; onResume plays the
+     * selected page once it becomes false.
+     */
+    private boolean paused = true;
+    private Unbinder unbinder;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
 
         // Animates the float property backgroundColorProgress from 0 to 1. ObjectAnimator applies
         // each value by calling setBackgroundColorProgress through reflection.
         colorAnimator = ObjectAnimator.ofFloat(this, "backgroundColorProgress", 0, 1);
         colorAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         colorAnimator.setDuration(220);
-        // The newly selected page's video starts only after the color transition ends.
+        // The newly selected page's video starts only after the color transition ends, and
+        // playSelectedPage skips it while the fragment is paused.
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,13 +122,22 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Pages are added through the child fragment manager, so every tag lookup in this class
         // goes through getChildFragmentManager.
         pagerAdapter = new WelcomePagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // A restored page is shown at once, before the indicator reads the current item, and the
+        // root takes that page's color, since no transition will blend towards it. An index
+        // outside the items is ignored and the pager starts on its first page.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.items.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+            root.setBackgroundColor(pagerAdapter.getPageInfo(restoredPage).backgroundColor);
+        }
+        restoredPage = -1;
+
         pageIndicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
@@ -111,6 +145,61 @@
         // Sets the labels for the starting or restored page, because onPageSelected isn't called
         // for the item the pager starts on.
         updateButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        // Restarts the page that was playing before the pause. Before the first selection
+        // selectedPage is still -1 and nothing starts; the page starts when it reports ready.
+        playSelectedPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+        // Jumps a running color transition to its final color. Its onAnimationEnd still fires, but
+        // playSelectedPage does nothing while paused.
+        if (colorAnimator.isRunning())
+            colorAnimator.end();
+        // -1 matches no page, so every page's video stops.
+        if (pagerAdapter != null)
+            pauseOtherPages(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the selected page; before the first selection it falls back to the pager's
+        // current item, and without a view to the page kept for the next view.
+        int page = selectedPage;
+        if (page < 0 && viewPager != null)
+            page = viewPager.getCurrentItem();
+        if (page < 0)
+            page = restoredPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling fires onAnimationEnd, which is harmless here because onPause already set
+        // paused, and it stops the animator from writing to a view that is going away.
+        colorAnimator.cancel();
+        viewPager.removeOnPageChangeListener(this);
+
+        // The next view returns to this page, and its first selection plays without blending.
+        restoredPage = selectedPage >= 0 ? selectedPage : viewPager.getCurrentItem();
+        selectedPage = -1;
+
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.later)
@@ -160,8 +249,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Relabels the buttons for any request code; for example, the last page switches from the
-        // grant-permission text to start_now once the permission is granted.
-        updateButtons(viewPager.getCurrentItem());
+        // grant-permission text to start_now once the permission is granted. Without a view
+        // there are no buttons; the next view labels them in onViewCreated.
+        if (viewPager != null)
+            updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,11 +281,16 @@
 
     @Override
     public void onPageReady(WelcomeItemFragment.PageInfo pageInfo) {
-        // Starts page 0 the first time it reports ready. indexOf uses equals, which PageInfo
-        // doesn't override, so only the exact instance held in items matches.
-        if (selectedPage < 0 && pagerAdapter.items.indexOf(pageInfo) == 0) {
-            selectPage(0);
-        }
+        // Starts the pager's current page the first time it reports ready: page 0 on a fresh
+        // start, the restored page after recreation. Reports from other pages, and any report
+        // arriving without a view, are ignored. indexOf uses equals, which PageInfo doesn't
+        // override, so only the exact instance held in items matches.
+        if (viewPager == null || selectedPage >= 0)
+            return;
+
+        int index = pagerAdapter.items.indexOf(pageInfo);
+        if (index >= 0 && index == viewPager.getCurrentItem())
+            selectPage(index);
     }
 
     @Keep
@@ -245,6 +341,10 @@
     }
 
     private void playSelectedPage() {
+        // Nothing starts while paused or before the first selection; onResume calls this again.
+        if (paused || selectedPage < 0)
+            return;
+
         // Stops every other page first, so only the selected page's video runs.
         pauseOtherPages(selectedPage);
 
@@ -254,8 +354,9 @@
     }
 
     private void selectPage(int page) {
-        // The first selection has no previous color to blend from, so it plays directly and leaves
-        // the root background as the layout set it.
+        // The first selection has no previous color to blend from, so it plays directly (or on
+        // resume, if paused) and leaves the root background as the layout set it, or as
+        // onViewCreated set it for a restored page.
         if (selectedPage < 0) {
             selectedPage = page;
             playSelectedPage();
@@ -277,8 +378,8 @@
         colors.toArgb[2] = Color.green(toColor);
         colors.toArgb[3] = Color.blue(toColor);
 
-        // Cancelling a running animator also fires onAnimationEnd, which plays the page still
-        // stored in selectedPage. The new page plays when the restarted animation ends.
+        // Cancelling a running animator also fires onAnimationEnd, which, while resumed, plays the
+        // page still stored in selectedPage. The new page plays when the restarted animation ends.
         colorAnimator.cancel();
         colorAnimator.setFloatValues(0, 1);
         colorAnimator.start();
